The sticker bar builds its six groups with six nearly identical loops. Each loop repeats the same asset path pattern and differs only in folder and count. This makes groups hard to add or adjust, and a typo in one path pattern would be easy to miss. Group loading should read as a plain list of folder and count pairs, with the same paths, order and page layout as today.

The loading method builds each group the same way. It creates a new list, loops i from 1 up to and including a fixed count, and calls createSticker with "sticker/" plus a folder name, then "/", then i, then ".png". The finished list goes into stickerData. This happens six times under the names stk through stk5, and the man group runs a second loop for toufa before it is stored. The only real information is the folder name and the count; the rest is copied boilerplate. If the path format ever changes it has to change in seven places, and a slip such as a missing slash in one copy would quietly break a single group.

I want one private helper that takes a folder and a count. It returns a new list of stickers built from 1.png to count.png in that folder, and it goes through createSticker so each item still gets this view's context and the ASSERT severity. I place it right after createSticker, next to the code it wraps. The loading method then becomes a list of calls, one per group, in the existing order: emoji 119, love 27, shengdan 30, man plus toufa, bang 26, face 26. The shared page is made by creating the man group with 16 stickers and then appending the toufa group with 23 through addAll. I keep the comment that explains why those two folders share a page.

I also considered a helper that appends into a caller-supplied list. That would handle the shared page without addAll, but every ordinary group would then need its own new list and its own add call, which brings back three lines per group. A varargs helper over folder and count pairs would hide the one unusual group inside an odd signature. Returning a fresh list reads best for the five plain groups and costs only one addAll for the combined page.

Nothing outside the loading code changes. stickerData still holds six lists in the same order, so setupStickerPages still builds six grids plus the two blank pages, eight pages in all, and the dot indicators and pager offsets stay as they are. The helper uses an inclusive upper bound starting at 1, as the loops did, so no file shifts by one. The class comment still matches the data exactly. A test should check that stickerData has six groups of sizes 119, 27, 30, 39, 26 and 26. It should also check that group 3 starts with sticker/man/1.png, that index 16 of that group is sticker/toufa/1.png, and that the last love path is sticker/love/27.png.

As a concrete check, take createStickerGroup("love", 27). It gives 27 items whose paths run from sticker/love/1.png to sticker/love/27.png, exactly what the love loop produces now. For the shared page, the current code yields 39 items, with man paths at indices 0 to 15 and toufa paths at indices 16 to 38. Building man with 16 stickers and then appending toufa with 23 gives the same 39 paths in the same positions.

@@ -205,46 +205,18 @@
      * file from 1.png to n.png, for example sticker/love/27.png as the last love path.
      */
     private void loadStickerData() {
-        List<BackgroundItem> stk = new ArrayList<>();
-        for (int i = 1; i <= 119; i++) {
-            stk.add(createSticker("sticker/emoji/" + i + ".png"));
-        }
-        stickerData.add(stk);
-
-        List<BackgroundItem> stk1 = new ArrayList<>();
-        for (int i = 1; i <= 27; i++) {
-            stk1.add(createSticker("sticker/love/" + i + ".png"));
-        }
-        stickerData.add(stk1);
-
-        List<BackgroundItem> stk2 = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            stk2.add(createSticker("sticker/shengdan/" + i + ".png"));
-        }
-        stickerData.add(stk2);
-
-        List<BackgroundItem> stk3 = new ArrayList<>();
-        for (int i = 1; i <= 16; i++) {
-            stk3.add(createSticker("sticker/man/" + i + ".png"));
-        }
-        // These are appended to the same list as man, so this single page shows 39 stickers with
-        // the man ones first.
-        for (int i = 1; i <= 23; i++) {
-            stk3.add(createSticker("sticker/toufa/" + i + ".png"));
-        }
-        stickerData.add(stk3);
-
-        List<BackgroundItem> stk4 = new ArrayList<>();
-        for (int i = 1; i <= 26; i++) {
-            stk4.add(createSticker("sticker/bang/" + i + ".png"));
-        }
-        stickerData.add(stk4);
-
-        List<BackgroundItem> stk5 = new ArrayList<>();
-        for (int i = 1; i <= 26; i++) {
-            stk5.add(createSticker("sticker/face/" + i + ".png"));
-        }
-        stickerData.add(stk5);
+        stickerData.add(createStickerGroup("emoji", 119));
+        stickerData.add(createStickerGroup("love", 27));
+        stickerData.add(createStickerGroup("shengdan", 30));
+
+        List<BackgroundItem> manAndToufa = createStickerGroup("man", 16);
+        // The toufa stickers are appended to the same list as man, so this single page shows 39
+        // stickers with the man ones first.
+        manAndToufa.addAll(createStickerGroup("toufa", 23));
+        stickerData.add(manAndToufa);
+
+        stickerData.add(createStickerGroup("bang", 26));
+        stickerData.add(createStickerGroup("face", 26));
     }
 
     /**
@@ -256,6 +228,18 @@
         item.setPath(path);
         item.setSeverityLevel(BackgroundItem.SeverityLevel.ASSERT);
         return item;
+    }
+
+    /**
+     * Builds a new list with the stickers sticker/folder/1.png through sticker/folder/count.png,
+     * in that order.
+     */
+    private List<BackgroundItem> createStickerGroup(String folder, int count) {
+        List<BackgroundItem> group = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            group.add(createSticker("sticker/" + folder + "/" + i + ".png"));
+        }
+        return group;
     }
 
     /**
